The rule map helpers can unite maps and say whether one map covers another, but a failed containment check gives only false, with no hint of which keys or values are lacking. Nor can rules be taken back out of a map. Please let callers get the part of one map that another lacks, empty exactly when the containment check passes, with both inputs unchanged. Also let them remove one map's values from another in place, dropping keys left with no values. Existing results must stay as they are. Sync code needs both to act on differences.

The header comment sums up what this class offers: union, containment, per-key intersection and building from a JSON object. Difference is the obvious gap in that list. Two rule maps can be combined or compared, yet nothing states how they differ, and in a package named sync that is probably the next question anyone asks.

The gap shows most clearly in containsAll. Its loop fetches the values main holds for each key of sub, and as soon as the key is absent or a value is not covered it returns false. At that moment it knows which key failed, but the boolean return throws that away. A caller who wants the detail has to write the same loop again and get the same corner case right.

That corner case decides the shape of the new operation. The comment on containsAll says a key that main lacks fails even with an empty set. A plain value-by-value subtraction that discards empty results would therefore disagree with the check: with main {} and sub {b:[]}, containsAll gives false, but such a subtraction would give {}. I want an empty difference to mean exactly that containsAll is true, so an absent key has to appear in the result even when its set has no values.

So I add missing(main, sub), with the parameters in the same order as containsAll. It skips each key whose wanted values are covered, and for the others it copies the wanted set and removes what main already has. Take main {a:[x]} and sub {a:[x,y], b:[]}. Today the only available answer is false. With missing the answer is {a:[y], b:[]}, while containsAll still says false. If main is {a:[x,y], b:[]} instead, missing gives {} and containsAll gives true.

To keep the two from drifting apart I move the condition into one small private method, covers, which is true when the set is present and contains all wanted values. The check in containsAll becomes covers(...) == false, which is the exact negation of the old null-or-not-contained condition, so its answers do not move. I considered having containsAll simply ask whether missing returns an empty map. That would also guarantee agreement, but it would build sets nobody reads and lose the early return on the first failing key, so sharing the condition is the better trade.

The copy inside missing matters. The header promises that returned maps hold fresh HashSets, and subtracting directly from the set stored in sub would damage the caller's input. Creating a new HashSet from the entry's values before removing anything keeps both arguments untouched and lets the caller change the result freely.

The second half is removal. mergeInto adds values to a target in place, and there is no counterpart that takes them away. I add removeFrom(target, source) beside it, with the same argument order and the same caveat that sets in the target are modified directly. For target {a:[x,y], b:[z]} and source {a:[y], b:[z]}, the target ends up as {a:[x]}. Keys that only the source has are ignored, and keys that only the target has are left alone.

Dropping a key once its set is empty is a deliberate choice. It lets removeFrom consume what missing produces: if an old map has b:[] and the new one has no b, missing(new, old) reports {b:[]}, and applying that removes b. The cost is that a map going from b:[z] to b:[] loses the key as well, because a difference of {b:[z]} looks the same whether b survives or not. A map of sets cannot express that distinction, so I state the rule in the comment. It differs from the intersection, which keeps keys whose common values are empty, and that is one more reason to spell it out.

I walk the target with an explicit Iterator, which needs one more import. Looping over the source and calling remove on the target would read more like mergeInto, but if someone passes the same map as both arguments, the loop would be changing the map it is iterating and could fail with a ConcurrentModificationException. Removing through the target's own iterator avoids this, and passing a map with itself simply empties it. The price is visiting target keys the source does not mention, which costs one lookup each.

Little else has to change. The header should list difference and name both methods that alter their target, since it currently names only mergeInto. The containsAll comment gains a pointer to missing. No existing signature changes, so current calls compile as before.

Tests should pin the agreement first: for covered, partly covered, absent and absent-but-empty keys, missing is empty exactly when containsAll is true. They should also check that neither input changes and that altering the result does not reach back into sub. For removeFrom I would cover a partial removal, a key that disappears, a source key the target lacks, an empty source set against a non-empty target set, which must leave the values in place, and the same map given twice.

@@ -1,7 +1,7 @@
 /*
- * Helpers for maps of string sets: union, containment, per-key intersection and building from a
- * JSON object whose fields hold arrays. Each returned map holds fresh HashSets, while mergeInto
- * changes its target in place.
+ * Helpers for maps of string sets: union, containment, difference, per-key intersection and
+ * building from a JSON object whose fields hold arrays. Each returned map holds fresh HashSets,
+ * while mergeInto and removeFrom change their target in place.
  */
 package app.sync;
 
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Removes the values of source from target key by key. A key that source names is dropped from
+     * target once its set is empty, and all other keys stay. Sets in target are modified in place,
+     * so anything sharing them sees the change. Example: {a:[x,y], b:[z]} less {a:[y], b:[z]}
+     * leaves {a:[x]}.
+     */
+    public static void removeFrom(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        // Removal goes through the iterator, so target and source may be the same map.
+        Iterator<Map.Entry<String, Set<String>>> entries = target.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<String>> entry = entries.next();
+            Set<String> removedValues = source.get(entry.getKey());
+            if (removedValues == null) {
+                continue;
+            }
+            entry.getValue().removeAll(removedValues);
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Example: {a:[x]} and {a:[y], b:[z]} give {a:[x,y], b:[z]}, and both inputs are left
      * unchanged.
      */
@@ -44,16 +67,44 @@
 
     /**
      * Returns true when every key of sub is in main with a superset of its values. An empty sub
-     * gives true, but a key that main lacks fails even with an empty set.
+     * gives true, but a key that main lacks fails even with an empty set. Use missing to learn
+     * which keys and values made the check fail.
      */
     public static boolean containsAll(Map<String, Set<String>> main, Map<String, Set<String>> sub) {
         for (Map.Entry<String, Set<String>> entry : sub.entrySet()) {
             Set<String> validValues = main.get(entry.getKey());
-            if (validValues == null || validValues.containsAll(entry.getValue()) == false) {
+            if (covers(validValues, entry.getValue()) == false) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the part of sub that main lacks, and leaves both inputs unchanged. The result is
+     * empty exactly when containsAll(main, sub) is true, so a key that main lacks is reported even
+     * with an empty set. Example: {a:[x]} and {a:[x,y], b:[]} give {a:[y], b:[]}.
+     */
+    public static Map<String, Set<String>> missing(Map<String, Set<String>> main,
+                                                   Map<String, Set<String>> sub) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : sub.entrySet()) {
+            Set<String> validValues = main.get(entry.getKey());
+            if (covers(validValues, entry.getValue())) {
+                continue;
+            }
+            Set<String> newValues = new HashSet<>(entry.getValue());
+            if (validValues != null) {
+                newValues.removeAll(validValues);
+            }
+            result.put(entry.getKey(), newValues);
+        }
+        return result;
+    }
+
+    // An absent set (null) covers nothing, not even an empty set of wanted values.
+    private static boolean covers(Set<String> validValues, Set<String> wantedValues) {
+        return validValues != null && validValues.containsAll(wantedValues);
     }
 
     /**
